The article cell does not tell the reader the truth about what its WebView is doing. The loading indicator disappears as soon as the model first says anything, even if the HTML is still being rendered, and it never returns for a new document. When a page fails to load, the error view stays hidden and the reader is left with whatever the WebView puts up itself.

The indicator should stay until the article has finished loading, each time it loads. A failed page should show our error view instead of the WebView. A failed image or embedded frame should not count as a failed page.

Three views in this cell compete for the reader's attention: the error view, the WebView and the loading indicator. At present each is set from wherever an event happens to arrive. The showError observer sets the error view and hides the indicator, the showWebView observer sets the WebView and hides the indicator, and onPageFinished hides the error view. No place knows the whole situation, and that is the cause of both complaints.

The indicator first. Both observers end by setting htmlviewLoadingIndicator to GONE, whatever value they receive. So a model that says showError = false right after bind takes the indicator away, although loadDataWithBaseURL has only just been called and the page has not finished. Nothing in these handlers sets the indicator back to VISIBLE, so a second emission from getData reloads the document with no sign of activity.

The failure case is worse. onPageFinished sets the error view to GONE unconditionally, and a WebView reports a page as finished after a failed main-frame load too. The client has no handler for load errors between those callbacks, so the failure is never noticed. The article HTML itself is handed over as a string and hardly fails this way, but a page the reader reaches by following a link inside the cell probably can, for instance with no network.

I want one small state for the page, the model's two flags kept beside it, and one function that derives all three visibilities from them. The alternative is to patch each handler: leave the indicator alone in the observers, hide it in onPageFinished, add a boolean for failure. That still leaves several writers per view, and the result would depend on which callback runs last, which is the weakness I am trying to remove.

The state needs four values. WAITING_FOR_MODEL holds from bind until something arrives. ARTICLE_LOADING starts when HTML is handed to the WebView. SETTLED means there is nothing left to wait for. PAGE_FAILED means the last main-frame load failed. The indicator belongs to the first two, and the error view is shown for the last one or when the model asks for it.

The model's first answer still has to be able to remove the indicator when no HTML is in flight. A model that has nothing to display may emit its flags and never emit a document, and an indicator that waits for a page would then spin forever. So an emission moves WAITING_FOR_MODEL to SETTLED, as it effectively does today, but leaves ARTICLE_LOADING alone. The cost is that a flag arriving before the HTML hides the indicator briefly until the document comes.

Take a model that emits HTML, then showError = false, then showWebView = true. Under the present lines the indicator is GONE after the second of these, before the page has finished. Under the new ones the HTML sets ARTICLE_LOADING, the two flags leave that state as it is, and the indicator stays VISIBLE with the WebView visible alongside it until onPageFinished settles the state and hides it.

Now take a main-frame failure on a settled cell whose model says showError = false and showWebView = true. Today onPageFinished leaves the error view GONE and the WebView VISIBLE with its own failure page. With the change, onReceivedError sets PAGE_FAILED, so the error view is VISIBLE and the WebView GONE. The onPageFinished that follows sees PAGE_FAILED and keeps it that way.

I keep the rule that a page which does finish hides the error view, even one the model asked for earlier. It is existing behaviour, and some model may lean on it by reporting a problem and then delivering a document without withdrawing the report. So a successful finish resets modelShowsError as well as the state. An error the model raises after that is shown and stays, as now. While an error is showing, the indicator remains hidden so the two never appear together.

onReceivedError is called for every resource, so it has to check isForMainFrame. Without that check one missing image would replace a readable article with the error view. The overload that takes a WebResourceRequest is only called from API 23. The client already overrides the request form of shouldOverrideUrlLoading, which needs a newer level still, so I accept the same limit here, and on older devices a failure goes unnoticed as it does today.

I considered onPageStarted as well, so that followed links would get the indicator too. I leave it out because a tapped link can turn into a download or an empty response, and then a finish callback may never come. An indicator that can get stuck over an article is worse than none. HTML loaded from a string has no such outcome, so I tie the indicator to the getData emission only. The same emission clears PAGE_FAILED, because it replaces the failed page with the article.

Binding again needs care, since these fields outlive one model. bind resets the state and both flags and updates the views at once, so an error from the previous article is not carried over and the indicator comes back. I keep the WebView flag nullable: until the new model says whether it wants the WebView, its visibility is not touched. Defaulting it to false would hide the WebView for a model that never emits that flag, and defaulting it to true would reveal one the layout may start out hiding.

Some limits remain. A late onPageFinished from a document that has just been superseded can settle the state a little early, which only costs the indicator some of its time. After a failed page the cell shows the error until a new document arrives or it is bound again; there is no retry, but there is no way back to the article today either. The constructor is unchanged, so CellFactory creates the cell for ArticleHtml just as before.

Tests should pin down the combinations, not individual setters. HTML followed by both flags keeps the indicator until onPageFinished. Flags without HTML remove it. A main-frame error followed by onPageFinished leaves the error view visible and the WebView gone, while an error for a subresource changes nothing. A new HTML emission after a failure brings back the WebView and the indicator and hides the error view, provided the model itself is not reporting one. Binding a second model after a failure starts with the error view hidden.

@@ -2,8 +2,8 @@
  * Renders an HTML article cell in a WebView. On bind it enables JavaScript, copies the app's
  * cookies into WebKit, loads the model's HTML against the environment base URL with a dark
  * stylesheet in night mode, routes internal links into the app, and drives the error, content and
- * loading views from the model's observables. Every subscription goes into compositeDisposable,
- * which the base cell owns.
+ * loading views from the model's observables and the state of the page in the WebView. Every
+ * subscription goes into compositeDisposable, which the base cell owns.
  */
 package com.tormerio.connect.connect.fragments.article_viewer.cells.webview_cell
 
@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,9 +30,32 @@
 class ArticleWebViewCellView(context: Context) :
     BaseCellView<ArticleWebviewCellBinding>(context, ArticleWebviewCellBinding::inflate) {
 
+    private enum class PageState {
+        // Bound, but the model has emitted neither HTML nor a visibility flag yet.
+        WAITING_FOR_MODEL,
+        // The model's HTML was handed to the WebView and has not finished.
+        ARTICLE_LOADING,
+        // There is nothing left to wait for.
+        SETTLED,
+        // The last main-frame load failed.
+        PAGE_FAILED
+    }
+
+    // updateViews() derives the visibility of all three views from these.
+    private var pageState = PageState.WAITING_FOR_MODEL
+    private var modelShowsError = false
+    // Null until the model answers; the WebView's visibility is left alone till then.
+    private var modelShowsWebView: Boolean? = null
+
     override fun bind(cellViewModel: CellViewModel) {
         super.bind(cellViewModel)
         val viewModel = cellViewModel as ArticleWebViewCellViewModel
+
+        // Nothing from a previously bound model may show through.
+        pageState = PageState.WAITING_FOR_MODEL
+        modelShowsError = false
+        modelShowsWebView = null
+        updateViews()
 
         childViewBinding.webviewHtml.settings.javaScriptEnabled = true
         childViewBinding.webviewHtml.setBackgroundColor(Color.TRANSPARENT)
@@ -43,13 +67,30 @@
         // Each emission reloads the whole document; the base URL makes relative links and
         // resources resolve against Enviroment.webBaseUrl.
         viewModel.getData()
-            .subscribe { html -> childViewBinding.webviewHtml.loadDataWithBaseURL(Enviroment.webBaseUrl, html.addCssIfNeeded(), "text/html; charset=UTF-8", null, null) }
+            .subscribe { html ->
+                // This also leaves PAGE_FAILED, as the article replaces the failed page.
+                pageState = PageState.ARTICLE_LOADING
+                updateViews()
+                childViewBinding.webviewHtml.loadDataWithBaseURL(Enviroment.webBaseUrl, html.addCssIfNeeded(), "text/html; charset=UTF-8", null, null)
+            }
             .addTo(compositeDisposable)
 
         childViewBinding.webviewHtml.webViewClient = object: WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                // Any finished page hides the error view.
-                childViewBinding.htmlviewErrorView.visibility = View.GONE
+                // A failed page finishes too; only one that did load hides the error view.
+                if (pageState != PageState.PAGE_FAILED) {
+                    pageState = PageState.SETTLED
+                    modelShowsError = false
+                }
+                updateViews()
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Images and embedded frames can fail without the page itself failing.
+                if (request.isForMainFrame) {
+                    pageState = PageState.PAGE_FAILED
+                    updateViews()
+                }
             }
 
             // Returning true keeps the WebView from loading the URL itself.
@@ -78,28 +119,47 @@
             }
         }
 
-        // Both observers hide the loading indicator on their first emission, whatever the value.
+        // An emission from either observer hides the loading indicator, whatever the value,
+        // unless the article's HTML is still loading.
         viewModel.showError.observable
             .subscribe { show ->
-                if (show) {
-                    childViewBinding.htmlviewErrorView.visibility = View.VISIBLE
-                } else {
-                    childViewBinding.htmlviewErrorView.visibility = View.GONE
-                }
-                childViewBinding.htmlviewLoadingIndicator.visibility = View.GONE
+                modelShowsError = show
+                onModelAnswered()
             }
             .addTo(compositeDisposable)
 
         viewModel.showWebView.observable
             .subscribe { show ->
-                if (show) {
-                    childViewBinding.webviewHtml.visibility = View.VISIBLE
-                } else {
-                    childViewBinding.webviewHtml.visibility = View.GONE
-                }
-                childViewBinding.htmlviewLoadingIndicator.visibility = View.GONE
+                modelShowsWebView = show
+                onModelAnswered()
             }
             .addTo(compositeDisposable)
+    }
+
+    private fun onModelAnswered() {
+        // A model without HTML to load must not leave the indicator running.
+        if (pageState == PageState.WAITING_FOR_MODEL) {
+            pageState = PageState.SETTLED
+        }
+        updateViews()
+    }
+
+    private fun updateViews() {
+        val pageFailed = pageState == PageState.PAGE_FAILED
+        val showError = modelShowsError || pageFailed
+        val loading = pageState == PageState.WAITING_FOR_MODEL || pageState == PageState.ARTICLE_LOADING
+
+        childViewBinding.htmlviewErrorView.visibility = visibleIf(showError)
+        childViewBinding.htmlviewLoadingIndicator.visibility = visibleIf(loading && !showError)
+
+        // After a failure the WebView only holds its own error page, so it stays hidden.
+        modelShowsWebView?.let { show ->
+            childViewBinding.webviewHtml.visibility = visibleIf(show && !pageFailed)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun String.addCssIfNeeded(): String {
